The project import factory works, but it is harder to follow than it needs to be. Version 1 and unknown versions build the same importer in two separate switch branches. Reading the version attribute, closing the stream and turning the text into a number are all mixed into one method, which also has two separate ways of closing. The zip stream that closes its file is an anonymous class buried inside the entry search. I want the same importer chosen for every file as today, including broken and missing ones, with each step written once and easy to read.

Today `createFrom` opens the zip stream, passes it to `determineVersion` and then switches on the result. It keeps a local `projectImporter` that every branch assigns and the method returns at the end. Two branches, `case 1` and `default`, both build a `ProjectImport10`. The first branch adds nothing, because the default already covers 1. The comment above the switch has to explain this with an awkward list of exceptions. The branch that is really special is the absence of 2 and 3, and the code does not show that.

`determineVersion` does three jobs at once. It builds an `XppReader` over the stream and reads the version attribute if the root node name matches. It closes either the reader or the raw stream, depending on whether the reader was built. Then, outside that try, it parses the collected string as a double and falls back to 3. The `finally` block has two branches because the stream must be closed whether or not the reader got built. That block is the most fragile part of the method: a second `try` for the stream close, with its own `printStackTrace`.

`getInputStream` walks the entries and compares each name with two `equals` calls. For the first match it returns an anonymous `FilterInputStream` whose `close` also closes the `ZipFile`. The anonymous class sits inside the loop, inside a try, so the loop is hard to scan.

My plan keeps every observable result and simplifies each of these parts. In `createFrom` I compute the version once and switch straight to `return` statements. Case 2 and case 3 name their importers, and everything else, including 1, falls to `default` and `ProjectImport10`. The local variable, the breaks and the duplicate branch all go. The comment above the switch now says plainly that any parsed version other than 2 or 3 ends up in `ProjectImport10`. The comment about a null stream now says that the version falls back to the default.

I split `determineVersion` into two helpers and keep the method itself as the composition of them, so its javadoc still holds. `readVersionAttribute` returns the attribute text, or an empty string when it can't be read. `parseVersion` turns that text into an int. For closing I use try-with-resources on the incoming stream. A null resource is legal in try-with-resources and is simply skipped on close. With a null stream, `new InputStreamReader(null, "UTF-8")` still throws a `NullPointerException` inside the body. The existing `catch (Exception e)` prints it, and the empty string comes back, which is exactly the old path. So the two-branch `finally` and the nested close try disappear.

I considered keeping `reader.close()` and only restructuring around it. I don't, because closing the reader probably just closes the wrapped `InputStreamReader` and so the same stream. Closing the stream directly frees the same resources with a single rule. One small side effect is worth stating. A failure while closing used to escape from `reader.close()` as an unchecked exception, probably wrapped by the XML library. Now an `IOException` from closing lands in the same catch and is printed, and the default version is used. I'm fine with that: a project that was read successfully shouldn't fail to open because closing failed. A caller would only notice it on a file whose close fails.

`parseVersion` keeps `Double.valueOf(...).intValue()` and the broad `catch (Exception e)`, so truncation works as before. I also name the fallback `DEFAULT_VERSION` with the value 3, since 3 appeared as a bare literal in the return and in the comments. The javadoc still says 3 is returned when nothing parses, and that stays true.

In `getInputStream` I replace the pair of `equals` checks with a `PROJECT_ENTRY_NAMES` list built with `Arrays.asList("scu", "ResourceContents")` and a single `contains`. I iterate `Collections.list(zipFile.entries())` directly, which makes the `Enumeration` local and its import unnecessary. The anonymous stream becomes a small private static nested class, `ZipEntryInputStream`. Its constructor takes the zip file and the entry, and it keeps the same `try { super.close(); } finally { zipFile.close(); }` order. The search loop then reads as "find the entry, wrap it", and the closing rule lives in one named place. I keep `zipFile.close()` after the loop and the `IOException` catch that returns null exactly as they are.

I deliberately leave `ROOT_ELEMENT_NAMES` as the comma-joined string with `String.contains`. It is really a substring test on the root node name. Turning it into a set would be tidier, but it would change which roots count as projects, and this cleanup must not change behaviour. If that is wanted, it should be a separate decision.

Some examples check that nothing shifts. Take a zip whose `scu` root carries `version="2.0"`. The old code collects "2.0", parses it to 2 and hits `case 2`. The new code returns "2.0" from `readVersionAttribute`, `parseVersion` gives 2, and the switch returns a `ProjectImport20`. Take `version="1"`: the old code hit `case 1` and built a `ProjectImport10`. The new code has no case 1 and falls into `default`, again a `ProjectImport10`. Take a path that is not a zip at all: `getInputStream` prints the `IOException` and returns null. The reader creation fails on the null stream, the empty string parses to nothing, and `DEFAULT_VERSION` 3 selects `ProjectImport30`, just as the literal 3 did. A value like "3.1" still truncates to 3, and "0" or "4" still go to `ProjectImport10`.

The callers only use `createFrom(String)` and then call `loadProject()` on the result, or keep the importer. That signature and its result stay as they are, and everything new is private. The existing project-file test, which opens real saved projects through `createFrom`, should keep passing unchanged. A focused test would be worth adding: it would build small zips in a temporary folder and assert the importer class for versions 0, 1, 2, "2.0", 3, "3.1", 4, a missing attribute, a non-matching root name, a zip without `scu` or `ResourceContents`, and a non-zip file. The expected classes are 10, 10, 20, 20, 30, 30, 10, 30, 30, 30 and 30. It should also check that the source file can be deleted afterwards, so that a leaked `ZipFile` would show up on platforms that lock open files.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,6 +23,10 @@
 
 	private static final String VERSION_ATTRIBUTE_NAME = "version";
 	private static final String ROOT_ELEMENT_NAMES = "com.siemens.simaris.curves.ui.model.ObjectListDTO" + ", " + "com.siemens.simaris.curves.core.model:Project";
+	// The first entry with one of these names holds the project; which names occur depends on
+	// the file's version.
+	private static final List<String> PROJECT_ENTRY_NAMES = Arrays.asList("scu", "ResourceContents");
+	private static final int DEFAULT_VERSION = 3;
 	
 	/**
 	 * Creates a <code>ProjectImporter</code> instance from a given file name.
@@ -31,29 +36,20 @@
 	 */
 	public static ProjectImporter createFrom(String pFileName) {
 
-		ProjectImporter projectImporter;
-		// This is null when the zip can't be opened or has no matching entry. determineVersion
-		// then fails inside its try and falls back to 3.
-		InputStream zipFileStream = getInputStream(pFileName);
-		
-		// An unparsable version maps to 3, but any parsed version other than 1 to 3 (for example 4
-		// or 0) goes to ProjectImport10.
-		switch (determineVersion(zipFileStream)) {
-		case 1:
-			projectImporter = new ProjectImport10(pFileName);
-			break;
+		// The stream is null when the zip can't be opened or has no matching entry. Reading the
+		// version then fails and it falls back to DEFAULT_VERSION.
+		int version = determineVersion(getInputStream(pFileName));
+
+		// An unparsable version maps to 3, but any parsed version other than 2 or 3 (for example
+		// 1, 4 or 0) goes to ProjectImport10.
+		switch (version) {
 		case 2:
-			projectImporter = new ProjectImport20(pFileName);
-			break;
+			return new ProjectImport20(pFileName);
 		case 3:
-			projectImporter = new ProjectImport30(pFileName);
-			break;
+			return new ProjectImport30(pFileName);
 		default:
-			projectImporter = new ProjectImport10(pFileName);
-			break;
+			return new ProjectImport10(pFileName);
 		}
-
-		return projectImporter;
 	}
 
 	/**
@@ -65,60 +61,56 @@
 	 * @return the version of the stored file as <code>int</code>
 	 */
 	private static int determineVersion(InputStream pInputStream) {
+		return parseVersion(readVersionAttribute(pInputStream));
+	}
 
-		XppReader reader = null;
-		String version = "";
-		try {
-			reader = new XppReader(new InputStreamReader(pInputStream, "UTF-8"), XmlPullParserFactory.newInstance().newPullParser());
+	/**
+	 * Reads the version attribute of the root element and closes the given
+	 * <code>InputStream</code>.
+	 *
+	 * @param pInputStream the InputStream of the stored project file, may be <code>null</code>
+	 * @return the attribute value, or an empty <code>String</code> if it can't be read
+	 */
+	private static String readVersionAttribute(InputStream pInputStream) {
+		// A null stream is skipped on closing; creating the reader then fails and is caught below.
+		try (InputStream inputStream = pInputStream) {
+			XppReader reader = new XppReader(new InputStreamReader(inputStream, "UTF-8"), XmlPullParserFactory.newInstance().newPullParser());
 			// The version is read only when the root node name occurs in ROOT_ELEMENT_NAMES;
-			// otherwise it stays empty.
+			// otherwise an empty version is returned.
 			if (ROOT_ELEMENT_NAMES.contains(reader.getNodeName())) {
 				String attrValue = reader.getAttribute(VERSION_ATTRIBUTE_NAME);
 				if (attrValue != null) {
-					version = attrValue;
+					return attrValue;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				reader.close();
-			} else if (pInputStream != null) {
-				try {
-					pInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
+		return "";
+	}
 
+	/**
+	 * Converts a version attribute value into a version number.
+	 *
+	 * @param pVersion the attribute value as <code>String</code>
+	 * @return the version as <code>int</code>, or <code>DEFAULT_VERSION</code> if it can't be parsed
+	 */
+	private static int parseVersion(String pVersion) {
 		try {
 			// Parsing as a double accepts decimal versions and truncates them: "3.1" gives 3 and
-			// "2.0" gives 2. An empty or non-numeric value gives 3.
-			return Double.valueOf(version).intValue();
+			// "2.0" gives 2. An empty or non-numeric value gives DEFAULT_VERSION.
+			return Double.valueOf(pVersion).intValue();
 		} catch(Exception e) {
-			return 3;
+			return DEFAULT_VERSION;
 		}
 	}
 
 	private static InputStream getInputStream(String pFileName) {
 		try {
-			final ZipFile zipFile = new ZipFile(pFileName);
-			Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-			for (ZipEntry ze : Collections.list(zipEntries)) {
-				// The first entry with either name is used; which names occur depends on the
-				// file's version.
-				if ("scu".equals(ze.getName()) || "ResourceContents".equals(ze.getName())) {
-					return new FilterInputStream(zipFile.getInputStream(ze)) {
-						@Override
-						public void close() throws IOException {
-							try {
-								super.close();
-							} finally {
-								zipFile.close();
-							}
-						}
-					};
+			ZipFile zipFile = new ZipFile(pFileName);
+			for (ZipEntry ze : Collections.list(zipFile.entries())) {
+				if (PROJECT_ENTRY_NAMES.contains(ze.getName())) {
+					return new ZipEntryInputStream(zipFile, ze);
 				}
 			}
 			zipFile.close();
@@ -127,4 +119,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stream over a single zip entry that closes the owning <code>ZipFile</code>
+	 * together with itself.
+	 */
+	private static final class ZipEntryInputStream extends FilterInputStream {
+
+		private final ZipFile zipFile;
+
+		ZipEntryInputStream(ZipFile pZipFile, ZipEntry pEntry) throws IOException {
+			super(pZipFile.getInputStream(pEntry));
+			zipFile = pZipFile;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				zipFile.close();
+			}
+		}
+	}
 }
